The remote power-supply and power-cut screen can get stuck for good. It only leaves the 70% hold when the device reports a state, or when the 30-second check triggers a cancel. Three failures leave it there with no way out: the server rejecting the supply or cut command, a failed 30-second state check, and a rejected cancel. When that happens the start text stays hidden and the ring stays at about 70%.

Each of these failures should end the run in the same retry state a successful cancel gives. The user should see why it failed and be able to start again. Neither operation's request or success flow may change.

Today a run starts in onClick. It clears ready and initialPhase, hides the start text and restarts the ring in COUNT mode. It then calls requestCharge or requestDischarge depending on motoState. Both request methods only act on an OK code: they call scheduleHints and then queryChargeState(false). The progress listener holds the ring with PROGRESS_STOP once progress reaches 53.9 unless ready is set and the user state is not 1. ready is only ever set by an OK reply to a non-cancel state query.

Follow a rejected command through that. The listener never gets a way to finish, because no state query is sent and ready stays false. No hints are scheduled, so no 30s re-query exists either. The ring reaches 53.9, pauses, and countdownActive becomes true, but nothing is pending that could act on it. The start text stays INVISIBLE from onClick, and completeText keeps showing the percentage written by the listener, roughly 70%. The comment inside requestDischarge even admits this: a non-OK code "leaves ready false, so the ring holds at 70%". The user can only back out of the screen.

The 30s check has the same gap. The runnable calls queryChargeState(true). Only an OK reply with user_state 1 leads anywhere, namely to cancelCharge. A non-OK reply falls through the OK test and does nothing. At that point every hint runnable has already fired, so the screen shows the 15s hint text under a paused ring indefinitely.

cancelCharge is the third dead end. Its doc comment says any code other than OK leaves the screen unchanged. That means a cancel the server refuses leaves the ring paused, the start text hidden and the timers alive.

The retry state already exists: handleCancelResponse resets the ring, cancels the timers, shows the start text as 重试 and picks 供电失败 or 断电失败 from the title. It is written inline inside one anonymous listener, so nothing else can reach it. I will lift that body into one private method, showRetryState, taking a reason string. A null reason hides the hint line, which is exactly what the successful cancel does today. A non-null reason is shown on the hint line, so a user who sees 重试 also learns whether the command, the state check or the cancel went wrong. I drop the bare deviceConfig.getMotoState() call while moving the body; its result was discarded, so it had no effect.

The new method also calls handler.removeCallbacksAndMessages(null) before the rest of the reset. That matters now because the retry state can be reached early, for example from a rejected command right after the start. In the older design every hint had run out by the time a cancel arrived; that no longer holds. For a rejected command, scheduleHints was never called, but MotoStateTimerTask may post to the same handler. For a later retry, no stale 30s query may survive to fire queryChargeState(true) in the middle of a fresh run. The hint runnables do check countdownActive, but that flag is true again as soon as the new run pauses, so the check alone does not protect a retry.

For the requests, I considered adding an else branch to both handleChargeResponse and handleDischargeResponse. The two methods are line-for-line the same apart from the URL, and the failure branch would have to be duplicated as well. So requestCharge and requestDischarge become thin callers of a shared sendOperation(String url). Each keeps its own full URL literal, so the requests sent to the server are exactly what they are today. The shared listener schedules hints and queries state on OK, as before. On any other code it calls showRetryState with a send-failure reason.

In queryChargeState, the new failure branch applies only to the 30s check, that is, cancelWhenOpen true. It also requires countdownActive. The runnable only sends the query while countdownActive is true, but the reply comes back asynchronously. If the listener completed the run in the meantime, it set countdownActive to false, and a late failure must not paint 重试 over a finished 完成 screen. A failed first query, the false variant, I leave alone on purpose. Both paths that send it also schedule the hints, so the 30s check still follows and acts as the fallback. Failing the run on the first query would throw away a command the server has already accepted.

The refused cancel now also ends in the retry state, with a reason saying the cancel did not go through and the vehicle may still be acting. I weighed keeping the screen unchanged, but that is exactly the dead end. With the timers cancelled and the hints spent, nothing could ever release the ring. The next tap on 重试 sends the same command again. That matches what a successful cancel already allows.

onClick needs a small complement. After a failure with a reason, the hint line is visible and shows that reason. When the user taps 重试, the new run should not keep showing the old failure text until the 1s hint replaces it, and that hint only runs if the command succeeds. So onClick hides the hint line and clears pending handler work right before restarting the ring. updateButtons already hides the hint line on completion, so I do not touch it. The comments on cancelCharge and requestDischarge describe the old dead ends, and those on the class, scheduleHints and queryChargeState say nothing of the new failure paths, so each has to be corrected to match.

Take a rejected motoCharge on a vehicle with motoState 0. Today the ring runs to 53.9 and pauses, completeText shows about 70%, the start text stays invisible and no hint ever appears. With the new code the reply calls showRetryState. The ring is set to 0 and stopped, the start text shows 重试, completeText reads 供电失败 and the hint line shows the send-failure text. A tap then runs the normal onClick path again.

Now take a command that the server accepts, followed by a 30s check that returns a non-OK code while the ring waits at 53.9. Today the screen stays on the lock_text1 hint forever. Now countdownActive is still true, so the run ends as 供电失败 or 断电失败, with the query-failure reason under it.

Some edge cases stay outside the new branches. A stop() request arriving while the ring is still in its COUNT phase below 53.9 should halt further progress callbacks, which is probably how CircleTextProgressbar behaves. The listener's completion branch is unchanged, so a successful run still ends with 完成 and the success image. MotoStateTimerTask still calls scheduleHints, cancelTimers and updateButtons with the same package-private signatures, and cancelTimers stays safe to call twice.

A test should pin down several behaviours. A non-OK motoCharge or motoDischarge reply yields 重试, the matching failure text and a visible hint line. A non-OK 30s check yields the same only while countdownActive is true, and is ignored after completion. A refused cancel no longer leaves the start text hidden. An OK cancel still hides the hint line. Tapping 重试 clears the hint line and sends the original operation URL again.

@@ -4,7 +4,9 @@
  * ring and sends motoCharge or motoDischarge. The progress listener then holds the ring at about
  * 70% until a motoChargeInfo reply has set ready and the user state is no longer 1. Delayed
  * runnables on the UI-thread handler swap the hint text and, after 30s, re-query; a user state
- * still at 1 then calls cancelMotoCharge, which resets the screen for a retry. The flags
+ * still at 1 then calls cancelMotoCharge, which resets the screen for a retry. A rejected
+ * motoCharge or motoDischarge, a failed 30s re-query and a refused cancel end in that same retry
+ * state, so the ring never stays held at 70% with nothing left to release it. The flags
  * initialPhase, countdownActive and ready are shared by these callbacks and decide each branch.
  */
 package com.fentarex.niu.ui.vehicle;
@@ -285,7 +287,8 @@
             public void run() {
                 if(isFinishing()||!countdownActive)return;
                 // Passing true makes the reply call cancelCharge when the device still reports
-                // user state 1 after 30s, instead of setting ready.
+                // user state 1 after 30s, instead of setting ready, and makes a non-OK reply end
+                // the run in the retry state.
                 queryChargeState(true);
             }
         }, 30000);
@@ -293,8 +296,10 @@
     }
 
     /**
-     * Asks the server to cancel the pending operation. On an OK code the screen switches to a
-     * retry state with a failure message; any other code leaves the screen unchanged.
+     * Asks the server to cancel the pending operation. On an OK code the screen switches to the
+     * retry state with a failure message and a hidden hint line. Any other code also ends in the
+     * retry state, with the hint line saying the cancel did not go through, because by then no
+     * timer or hint is left that could release the ring.
      */
     private void cancelCharge() {
         UserSession user = UserMemoryCache.getInstance().getUser();
@@ -316,33 +321,48 @@
 
             protected final void handleCancelResponse(BaseResponse bResponse) {
                 if (bResponse.getCode() == HttpCodes.OK) {
-                    if (waitText.getVisibility() != View.GONE) {
-                        waitText.setVisibility(View.GONE);
-                    }
-
-                    if (startText.getVisibility() != View.VISIBLE) {
-                        startText.setVisibility(View.VISIBLE);
-                    }
-
-                    // Timers and ring are reset so that a later tap on the 重试 text goes through
-                    // onClick's normal start path.
-                    cancelTimers();
-                    progressBar.setProgress(0);
-                    progressBar.stop();
-
-                    startText.setText("重试");
-
-                    deviceConfig.getMotoState();
-                    completeText.setVisibility(View.VISIBLE);
-                    // Picks the failure message for the operation named in the title.
-                    if ("远程供电".equals(titleText.getText().toString())) {
-                        completeText.setText("供电失败");
-                    } else {
-                        completeText.setText("断电失败");
-                    }
+                    showRetryState(null);
+                } else {
+                    showRetryState("取消未成功，车辆可能仍在执行，请稍后重试");
                 }
             }
         }, uriVariables);
+    }
+
+    /**
+     * Ends a run that cannot finish. Pending hints, the 30s re-query and the timers are dropped,
+     * the ring is reset and the start text reads 重试, so a later tap goes through onClick's
+     * normal start path. A null reason hides the hint line; any other reason is shown there.
+     */
+    private void showRetryState(String reason) {
+        handler.removeCallbacksAndMessages(null);
+        cancelTimers();
+        progressBar.setProgress(0);
+        progressBar.stop();
+
+        if (startText.getVisibility() != View.VISIBLE) {
+            startText.setVisibility(View.VISIBLE);
+        }
+        startText.setText("重试");
+
+        if (reason == null) {
+            if (waitText.getVisibility() != View.GONE) {
+                waitText.setVisibility(View.GONE);
+            }
+        } else {
+            if (waitText.getVisibility() != View.VISIBLE) {
+                waitText.setVisibility(View.VISIBLE);
+            }
+            waitText.setText(reason);
+        }
+
+        completeText.setVisibility(View.VISIBLE);
+        // Picks the failure message for the operation named in the title.
+        if ("远程供电".equals(titleText.getText().toString())) {
+            completeText.setText("供电失败");
+        } else {
+            completeText.setText("断电失败");
+        }
     }
 
     /**
@@ -352,12 +372,20 @@
     private TimerTask timerTask;
 
     /**
-     * Sends motoCharge for the selected device, with udid, uid and token filled into the URL
-     * template. On OK it starts the hint timers and a normal state query that will set ready.
+     * Sends motoCharge for the selected device through sendOperation.
      */
     private void requestCharge() {
+        sendOperation("https://api.motoservice.example/home/motoCharge?udid={udid}&uid={uid}&token={token}");
+    }
+
+    /**
+     * Sends one operation request for the selected device, with udid, uid and token filled into
+     * the URL template. On OK it starts the hint timers and a normal state query that will set
+     * ready. Any other code ends the run in the retry state: without hints there is no 30s
+     * re-query, and without a query ready stays false, so the ring would otherwise hold at 70%.
+     */
+    private void sendOperation(String url) {
         UserSession user = UserMemoryCache.getInstance().getUser();
-        String url = "https://api.motoservice.example/home/motoCharge?udid={udid}&uid={uid}&token={token}";
 
         HashMap<String, String> uriVariables = new HashMap<String, String>();
         uriVariables.put("udid", deviceConfig.getUdid());
@@ -370,14 +398,16 @@
             @Override
             protected void onResponseNormal(Object result) {
                 BaseResponse bResponse = (BaseResponse) result;
-                handleChargeResponse(bResponse);
-            }
-
-            protected final void handleChargeResponse(BaseResponse bResponse) {
+                handleOperationResponse(bResponse);
+            }
+
+            protected final void handleOperationResponse(BaseResponse bResponse) {
                 if (bResponse.getCode() == HttpCodes.OK) {
                     scheduleHints();
 
                     queryChargeState(false);
+                } else {
+                    showRetryState("指令发送失败，请检查网络后重试");
                 }
             }
         }, uriVariables);
@@ -387,38 +417,15 @@
      * 请求断电
      */
     private void requestDischarge() {
-        // Follows the same flow as requestCharge, but against motoDischarge. A non-OK code starts
-        // no hints and leaves ready false, so the ring holds at 70%.
-        UserSession user = UserMemoryCache.getInstance().getUser();
-        String url = "https://api.motoservice.example/home/motoDischarge?udid={udid}&uid={uid}&token={token}";
-
-        HashMap<String, String> uriVariables = new HashMap<String, String>();
-        uriVariables.put("udid", deviceConfig.getUdid());
-        uriVariables.put("uid", user.getUid());
-        uriVariables.put("token", user.getToken());
-
-        RequestTemplate template = new RequestTemplate(getClass().getName());
-        template.getForObject(url, BaseResponse.class, new DefaultHttpListener() {
-
-            @Override
-            protected void onResponseNormal(Object result) {
-                BaseResponse bResponse = (BaseResponse) result;
-                handleDischargeResponse(bResponse);
-            }
-
-            protected final void handleDischargeResponse(BaseResponse bResponse) {
-                if (bResponse.getCode() == HttpCodes.OK) {
-                    scheduleHints();
-
-                    queryChargeState(false);
-                }
-            }
-        }, uriVariables);
+        // Follows the same flow as requestCharge, but against motoDischarge, so a non-OK code
+        // also ends the run in the retry state.
+        sendOperation("https://api.motoservice.example/home/motoDischarge?udid={udid}&uid={uid}&token={token}");
     }
 
     /**
      * Fetches motoChargeInfo and copies state and user_state into the shared deviceConfig, which
-     * the listener, updateButtons and MotoStateTimerTask read later.
+     * the listener, updateButtons and MotoStateTimerTask read later. A non-OK reply to the 30s
+     * check ends a still-waiting run in the retry state.
      */
     private void queryChargeState(final boolean cancelWhenOpen){
         UserSession user = UserMemoryCache.getInstance().getUser();
@@ -455,6 +462,11 @@
                         ready = true;
                     }
 
+                } else if (cancelWhenOpen && countdownActive) {
+                    // The 30s check is the last query of a run; if it fails nothing else will
+                    // release the ring. A failed first query is left alone because this 30s check
+                    // still follows it, and a run completed meanwhile has countdownActive false.
+                    showRetryState("车辆状态查询失败，请重试");
                 }
             }
         }, uriVariables);
@@ -493,6 +505,13 @@
 
                 startText.setVisibility(View.INVISIBLE);
 
+                // Drops anything still pending from an earlier run and the failure reason left
+                // on the hint line by the retry state.
+                handler.removeCallbacksAndMessages(null);
+                if (waitText.getVisibility() != View.GONE) {
+                    waitText.setVisibility(View.GONE);
+                }
+
                 progressBar.setProgressType(CircleTextProgressbar.ProgressType.COUNT);
                 progressBar.reStart();
 
